The Chartboost wrapper behaves badly when its settings are missing or incomplete. If the bfg_default_settings raw resource is absent, onCreate throws and takes the hosting activity down with it. If the JSON is malformed or lacks the app id or signature, the error is only logged and the SDK is still started with null credentials. Every later lifecycle call and back press is then forwarded to an SDK in that state.

Missing or unusable credentials should instead be logged, and the app should run without Chartboost. Until the SDK has really been started, the lifecycle methods should do nothing and onBackPressed should report false.

Today onCreate looks up the raw resource by name with getIdentifier and passes the result straight to openRawResource. The existing comment already admits that getIdentifier returns 0 when the resource is absent and that openRawResource then throws. Nothing catches that exception, so it escapes onCreate. In the example game activity, onCreate is called from the activity's own creation, which means a build packaged without the settings file crashes at startup only because of an optional ad SDK.

The second failure is quieter. appId and appSignature start as null, and the try block fills them in one after the other. If the string does not parse, or if either key is missing, the JSONException is logged and execution falls through to Chartboost.startWithAppId with whatever is still null. Take the input {"chartboost_appid":"abc"}. appId becomes "abc", getString("chartboost_appsignature") throws, and the SDK is started with "abc" and null. With an unparseable string both values are null. An empty string for either value gets no check at all. The comment on the try block states this outright, so it is a known gap rather than a hidden one.

After that, every other method forwards unconditionally: onStart, onResume, onPause, onStop, onDestroy and onBackPressed all call the static Chartboost methods, the first five with the stored activity. They have no idea whether startWithAppId ever ran, or whether it ran with usable values. The wrapper has no state beyond mActivity, so it has no way to know.

The cause is that the wrapper never records whether the SDK was started successfully. I want a single boolean field, mStarted, set to true only at the very end of onCreate after both startWithAppId and Chartboost.onCreate have run. Every forwarding method checks that field. onDestroy forwards and then clears the flag, so a fresh onCreate on a recreated activity can start the SDK again cleanly. onBackPressed becomes mStarted && Chartboost.onBackPressed(). When the SDK is not running, the caller then takes its normal back handling, which is the sensible answer because no Chartboost view can be showing.

Inside onCreate there are three exits that leave the SDK untouched:
- id is 0: the problem is logged and the method returns before openRawResource is reached.
- The JSON fails: the catch block logs as it does now and then returns.
- After a successful parse, either value is empty: the problem is logged and the method returns.

After a successful parse appId and appSignature cannot be null, because getString either returns a string or throws, so a length check is enough. Logger is only ever called with an exception, so I report the non-exception failures by passing it a new IllegalStateException with a short message. That keeps to the one logging form the file already uses.

Another option is to catch Resources.NotFoundException around openRawResource instead of testing id. The existing comment already names the 0 return as the signal, though, and checking it avoids using an exception for an expected condition. I also considered keeping the null credentials and letting the SDK reject them. That leaves behaviour up to a third-party library and still forwards every lifecycle event to it, which is exactly what I want to stop.

Two comments become false and need to change. The class header says onCreate starts the SDK and that every other method passes the activity to the matching call. It must now say that starting happens only when both values are present and that forwarding happens only while the SDK is started. The comment on the try block, which says null values are still passed to startWithAppId, must say the SDK is not started instead. The resource lookup comment about openRawResource throwing must also change, because that path is no longer taken. The onBackPressed doc gets a sentence saying it returns false while the SDK is not started.

Now the two examples under the new lines. With {"chartboost_appid":"abc"}, the JSONException is logged and onCreate returns, so startWithAppId is never called. onStart, onResume, onPause, onStop and onDestroy all do nothing, and onBackPressed returns false. With no bfg_default_settings resource, id is 0. Today that throws out of onCreate. Now one IllegalStateException is logged, onCreate returns normally, and the rest behaves as in the first example. With a complete settings file nothing changes: both values are non-empty, the SDK is started, mStarted becomes true, and every call forwards exactly as before. The existing test that asserts onBackPressed is true after onCreate, presumably with valid settings, keeps passing.

Tests should pin down four things. A missing resource must not throw from onCreate and must leave onBackPressed false. Malformed JSON, a missing signature, and an empty app id must each result in no call to startWithAppId and a false onBackPressed. After onDestroy, onBackPressed must return false even if the SDK would report true. Calling onCreate again after onDestroy must start the SDK again.

@@ -1,8 +1,10 @@
 /*
  * Reads the Chartboost app id and signature from a raw JSON resource and forwards the hosting
  * activity's lifecycle events to the Chartboost SDK. onCreate starts the SDK with those
- * credentials and then sends its own create event. Every other method passes the same stored
- * activity to the matching static Chartboost call.
+ * credentials and then sends its own create event, but only when the resource exists and holds
+ * a non-empty app id and signature; otherwise it logs the problem and leaves the SDK untouched.
+ * Every other method passes the same stored activity to the matching static Chartboost call
+ * while the SDK is started, and does nothing otherwise.
  */
 package pelleto.core.ChartboostWrapper;
 
@@ -23,6 +25,9 @@
 public class ChartboostWrapper {
 
 	private Activity mActivity;
+	
+	// True once onCreate has started the SDK with usable credentials, until onDestroy.
+	private boolean mStarted = false;
 	
 	public ChartboostWrapper(Activity activity) {
 		mActivity = activity;
@@ -49,56 +54,78 @@
 	
 	public void onCreate() {
 		Resources resources = mActivity.getResources();
-		// The resource is found by name at runtime; getIdentifier returns 0 if it is absent, and
-		// openRawResource then throws.
+		// The resource is found by name at runtime; getIdentifier returns 0 if it is absent, in
+		// which case the problem is logged and the SDK is not started.
 		int id = resources.getIdentifier("bfg_default_settings", "raw", mActivity.getPackageName());
+		if (id == 0) {
+			Logger.e(new IllegalStateException("Raw resource bfg_default_settings not found; Chartboost not started"));
+			return;
+		}
 		InputStream inputStream = resources.openRawResource(id);
 		
 		String appId = null;
 		String appSignature = null;
 		String jsonString = StreamToString(inputStream);
 		
-		// If the JSON is malformed or a key is missing, the exception is only logged, and any
-		// value not yet read stays null but is still passed to startWithAppId.
+		// If the JSON is malformed or a key is missing, the exception is logged and the SDK is not
+		// started, rather than being started with null credentials.
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			appId = object.getString("chartboost_appid");
 			appSignature = object.getString("chartboost_appsignature");
 		} catch (JSONException e) {
 			Logger.e(e);
+			return;
+		}
+		
+		if (appId.length() == 0 || appSignature.length() == 0) {
+			Logger.e(new IllegalStateException("Empty Chartboost app id or signature; Chartboost not started"));
+			return;
 		}
 		
 	    // Configure Chartboost
         Chartboost.startWithAppId(mActivity, appId, appSignature);
         Chartboost.onCreate(mActivity);
+        mStarted = true;
 	}
 	
 	public void onStart() {
-		Chartboost.onStart(mActivity);
+		if (mStarted) {
+			Chartboost.onStart(mActivity);
+		}
 	}
 	
 	public void onResume() {
-		Chartboost.onResume(mActivity);
+		if (mStarted) {
+			Chartboost.onResume(mActivity);
+		}
 	}
 	
 	public void onPause() {
-		Chartboost.onPause(mActivity);
+		if (mStarted) {
+			Chartboost.onPause(mActivity);
+		}
 	}
 	
 	public void onStop() {
-		Chartboost.onStop(mActivity);
+		if (mStarted) {
+			Chartboost.onStop(mActivity);
+		}
 	}
 	
 	public void onDestroy() {
-		Chartboost.onDestroy(mActivity);
+		if (mStarted) {
+			Chartboost.onDestroy(mActivity);
+			mStarted = false;
+		}
 	}
 	
 	/**
 	 * Tells the caller whether Chartboost handled the back press, so the activity can skip its
-	 * default back handling.
+	 * default back handling. Returns false while the SDK is not started.
 	 */
 	public boolean onBackPressed() {
-        if (Chartboost.onBackPressed()) {
+        if (mStarted && Chartboost.onBackPressed()) {
         	return true;
         }
         else {
